When a photo cannot be loaded, the photo page never says so. The loading indicator keeps spinning over an empty view, and the only way to try again is to leave the page and hope. Please make a failed load visible: the indicator should stop, a retry icon should appear at its natural size, and a single tap should load the photo again. While the failure is showing, that tap must not reach the host. In every other state taps go to the host as today, and a photo that loads first time behaves as it does now.

The target handed to Glide in this fragment deals with the good outcome only. It has onResourceReady for the bitmap and an onLoadCleared that holds nothing but a comment. The class comment says the loading indicator is hidden when the bitmap arrives, so if the bitmap never arrives, nothing hides it. CustomTarget gives onLoadFailed an empty body by default, which means a missing file or a dropped connection passes without a trace.

The tap side has the same gap. The single tap listener always calls listener?.onClick(), whatever the state of the photo. A user who taps a page stuck on its spinner therefore triggers whatever the host does with a tap, and the fragment offers no way of asking for the photo again.

Take the path "/storage/gone.jpg", where the file no longer exists. Under the present lines Glide gives up, the spinner stays, double tap stays off, and a tap calls onClick on the host. With the new behaviour onLoadFailed runs, the spinner goes, the retry icon appears and loadFailed becomes true. The next tap starts another load and the host hears nothing. If the file is back by then, the photo appears, loadFailed is false again, and the tap after that reaches the host.

I keep the state as a single boolean. Loading and loaded need no separate values, because a tap means the same thing in both: forward it. Only the failed state gives the tap another meaning, so loadFailed is all that onPhotoTapped has to ask about.

The cheapest alternative would be Glide's own error drawable in the request options. That only passes a drawable to onLoadFailed. The target here is not an image view target, so I would still have to put the drawable into the view, stop the indicator and remember that the tap now means retry. Setting the icon directly in showFailure keeps those three things together. Retrying automatically is the other option, but it would loop pointlessly on a file that is gone, so I leave the decision to the user.

For the icon I use the platform's ic_menu_rotate, so no new resource is needed. The display type matters here. FIT_TO_SCREEN would blow a small icon up over the whole page, while FIT_IF_BIGGER leaves it at its own size. clearFailure therefore has to set FIT_TO_SCREEN again before a photo is shown, otherwise a small photo that arrives on the second try would look different from one that arrives on the first. The icon can probably also be pinched, so clearFailure calls resetZoom as well, and the photo does not inherit a zoom meant for the icon.

Glide can restart a failed request by itself, for example when the fragment is started again. If only the tap handler left the failed state, such a restart would run behind the retry icon. So the target's onLoadStarted calls clearFailure, and any restart looks like a fresh load, whoever asked for it. clearFailure returns at once when nothing has failed, which means the first load does not touch the image or the indicator at that point.

onLoadStarted alone is not enough, though. When the bitmap is already in the memory cache, Glide can deliver it straight away and never report a start. For that reason onResourceReady also calls clearFailure before it puts the bitmap into the view. In that case the indicator is made visible and, going by the class comment, hidden again within the same callback, so nothing should flicker.

A retry creates a new target, and the old one is still tracked by Glide's request manager. Left alone, it could be restarted beside the new one, and two loads would then write to the same view. I keep the target in photoTarget, and loadPhoto clears it before it starts again. It does so only when loadFailed is set. Clearing a target whose bitmap is on screen would let Glide reuse that bitmap, and I do not want to open that question for photos that loaded fine.

The retry also needs care around detaching. The present comment says that taps can arrive after onDetach and are ignored because listener is null. Glide.with throws for a fragment that has no context, so a late tap in the failed state must not get as far as loadPhoto. onPhotoTapped therefore checks listener first and returns when it is null, which covers forwarding and retrying alike. onDetach also drops photoTarget and resets loadFailed, so an instance that is attached again starts clean.

Repeated tapping works out on its own. The first tap on the icon starts the load, onLoadStarted clears loadFailed, and a second quick tap is forwarded to the host like any tap during loading. Only one retry can be started per failure. Double tap is switched off before the first load and nothing in showFailure switches it on, so the icon cannot be zoomed that way.

For callers the surface stays as it is. PhotoPagerAdapter goes on creating pages through newInstance with a path, and PhotoPreviewActivity goes on working with the fragment it takes from the pager. The one thing a host can notice is that onClick is not called for a tap on the retry icon. If the host uses that tap to close the preview or toggle its bars, it will need a tap on another page or after a retry has started; I accept that, since one tap cannot sensibly mean both.

A test should start the fragment in a host that counts onClick calls, with a path that does not exist. It should check that the indicator is gone after the failure, that a tap leaves the count at 0 and starts a second load, and that with the file now present the photo appears and the next tap brings the count to 1. A second case should use a valid path from the start and check that the first tap is forwarded. A third should deliver a tap after onDetach in the failed state and expect no exception. Whether the icon is clear enough against the page background still has to be checked on a device.

@@ -3,8 +3,9 @@
  * hosting context. onAttach requires the context to implement OnSingleTapListener and throws
  * otherwise. onViewReady first fetches the image as a Bitmap through Glide. When the bitmap
  * arrives, it loads it into the zoomable image view, hides the loading indicator and only then
- * enables double tap. resetZoom lets the host restore the default zoom, for example when the page
- * changes.
+ * enables double tap. When the photo cannot be loaded, a retry icon replaces the loading indicator
+ * and the next single tap loads the photo again instead of reaching the host. resetZoom lets the
+ * host restore the default zoom, for example when the page changes.
  */
 package com.galbelix.finance.ui.fragment.home
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dranorel.common.base.BaseFragment
 import com.dranorel.ph.R
@@ -38,6 +40,13 @@
 
     private var fragmentBinding: FragmentPhotoItemBinding? = null
     private var listener: OnSingleTapListener? = null
+
+    // The target of the latest load, kept so that a failed one can be cleared before a retry.
+    private var photoTarget: Target<Bitmap>? = null
+
+    // True while the retry icon is shown. A single tap then means retry.
+    private var loadFailed = false
+
     fun getBinding(): FragmentPhotoItemBinding? {
         return fragmentBinding
     }
@@ -63,17 +72,69 @@
         // zoomed.
         fragmentBinding?.imageView?.setDoubleTapEnabled(false)
         fragmentBinding?.imageView?.setSingleTapListener {
-            // listener is null after onDetach, so taps arriving then are ignored.
-            listener?.onClick()
+            onPhotoTapped(url)
+        }
+
+        loadPhoto(url)
+    }
+
+    private fun onPhotoTapped(url: String) {
+        // listener is null after onDetach, so taps arriving then are ignored.
+        val host = listener ?: return
+        if (loadFailed) {
+            loadPhoto(url)
+        } else {
+            host.onClick()
+        }
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        fragmentBinding?.loadingIndicator?.visibility = View.GONE
+        fragmentBinding?.imageView?.let {
+            // FIT_IF_BIGGER keeps the small icon at its own size instead of filling the screen.
+            it.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER)
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    private fun clearFailure() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadFailed = false
+        fragmentBinding?.imageView?.let {
+            it.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+            it.setImageDrawable(null)
+        }
+        // The icon may have been zoomed, and the photo must not inherit that.
+        resetZoom()
+        fragmentBinding?.loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    private fun loadPhoto(url: String) {
+        if (loadFailed) {
+            // Otherwise Glide could restart the failed request next to the new one.
+            photoTarget?.let { Glide.with(this).clear(it) }
         }
 
         // Backslashes are removed from the path before loading.
-        Glide.with(this)
+        photoTarget = Glide.with(this)
             .asBitmap()
             .load(url.replace("\\", ""))
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Also called when Glide restarts a failed request by itself
+                    clearFailure()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Called when the resource is cleared or unloaded
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showFailure()
                 }
 
                 override fun onResourceReady(
@@ -81,6 +142,9 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     // Called when the resource is ready
+                    // A cached bitmap can arrive without onLoadStarted, so the retry icon is
+                    // removed here as well.
+                    clearFailure()
 
 
                     fragmentBinding?.imageView?.let {
@@ -114,6 +178,8 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        photoTarget = null
+        loadFailed = false
     }
 
     override fun initBinding(binding: ViewDataBinding) {
